The example pet is the template other pets are modelled on, yet its isApplicable accepts every event without looking at it. A zombie taking fall damage, a player stepping on a pressure plate, or any unrelated event is all reported as applicable. Someone copying the template gets no example of deciding relevance. The example should accept only the event kinds it has hooks for, and only when a player is involved. For clicks it should accept right clicks only by default, with an option to also accept left clicks.

Right now isApplicable in the example pet is a single `return true`, and the comment above it says plainly that it accepts every event without looking at it. The class exists to show how a pet is put together: a constructor plus six overrides. The one override that decides relevance shows nothing. Every hook body is empty, so this has no visible cost in the example itself. The cost shows when someone copies the template, fills in onPlayerInteract the way the Dynamite or Ender Chest pets do, and keeps `return true`. Their pet would then be told it applies to events it was never meant to handle.

The caller probably consults isApplicable before handing an event to one of the hooks, since that is the only reason for a pet to answer such a question. I still have to check that. I will keep the change inside this class so it holds whichever way the dispatcher uses the answer.

The relevant event kinds follow from the hooks themselves. The file already imports EntityDamageEvent, EntityDamageByEntityEvent, PlayerInteractEvent and PlayerItemConsumeEvent, and those are exactly the parameter types of the overrides. The new isApplicable tests against those four types and returns false for anything else. Order matters because EntityDamageByEntityEvent is a subclass of EntityDamageEvent. The by-entity check has to come first. Otherwise a player hitting a cow would fall into the plain damage branch, which only asks whether the damaged entity is a player, and would be rejected.

For the two damage types, "a player is involved" means something slightly different. A plain EntityDamageEvent feeds onPlayerDamaged, so the damaged entity must be a Player. An EntityDamageByEntityEvent feeds both onPlayerDamagedByEntity and onPlayerDamageEntity, so it is accepted when either getEntity() or getDamager() is a Player. A projectile shot by a player has the arrow as damager, not the player, so it would not count as the player dealing damage here. That matches how the hook is named. A real pet that wants projectiles can widen the check itself. The consume event is always player-driven, so reaching that branch is enough.

PlayerInteractEvent needs the most care, because its Action covers very different things. RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK are the deliberate use of a held pet item. LEFT_CLICK_AIR and LEFT_CLICK_BLOCK happen constantly while mining or fighting. PHYSICAL fires when a player treads on farmland or a pressure plate. I put the mapping in a small private method that switches over Action. Right clicks are accepted, left clicks depend on an option, and everything else, including PHYSICAL, is refused. The switch with a default branch also covers any action constant a newer server version might add.

The option is a boolean field, false by default, with a public setter named setAcceptLeftClicks. I considered a constructor parameter instead. The constructor already takes twenty arguments and is what the plugin probably calls when it builds pets from configuration. Changing its signature would force every construction site to change for a setting the template only needs to demonstrate. A setter leaves existing construction untouched and still shows how a pet can expose such a switch.

Two examples. A zombie takes fall damage, which is an EntityDamageEvent whose entity is not a Player. Today isApplicable returns true; afterwards it returns false. A player left-clicks a block, which is a PlayerInteractEvent with LEFT_CLICK_BLOCK. Today the result is true; afterwards it is false, unless setAcceptLeftClicks(true) has been called, in which case it is true again. A right click in the air is true both before and after, and so is any PlayerItemConsumeEvent.

Beyond the method itself, three comments need to change. The comment inside isApplicable that says it accepts everything becomes false and has to go. The class header should mention that the template filters events. The javadoc on onPlayerInteract should say which clicks reach that hook, because that is where a copier will look. The imports for Player and Action join the existing Bukkit imports. The constructor, the hook signatures and the empty hook bodies stay as they are, so the example still has no effect of its own.

A test should pin down the ordering issue, with an EntityDamageByEntityEvent where a player damages a non-player entity returning true. It should also cover a non-player EntityDamageEvent returning false, PHYSICAL and LEFT_CLICK_BLOCK returning false by default, LEFT_CLICK_BLOCK returning true after the option is enabled, and an unrelated event type returning false.

@@ -1,6 +1,8 @@
 /*
  * Serves as a template pet: it has the constructor and the six overrides the other pets also
- * implement, but gives no effect. It registers under the CREEPER type with flags false then true,
+ * implement, but gives no effect. It does show how a pet picks its events: isApplicable only
+ * accepts the event kinds that have a hook here, only when a player is involved, and only right
+ * clicks unless left clicks are switched on. It registers under the CREEPER type with flags false then true,
  * the same pair the Magma Cube pet uses. Every hook body is empty.
  */
 package com.selnebex.betterpets.pets;
@@ -15,7 +17,9 @@
 
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -28,6 +32,12 @@
  */
 public class ExamplePet extends Pet {
     private BetterPets plugin;
+
+    /**
+     * Whether left clicks reach onPlayerInteract as well as right clicks. Off by default, so
+     * ordinary mining and fighting do not trigger the pet.
+     */
+    private boolean acceptLeftClicks = false;
 
     public ExamplePet(BetterPets plugin, String permission,
                       String noPermission, String displayName, List<String> lore,
@@ -45,10 +55,46 @@
         this.plugin = plugin;
     }
 
+    /**
+     * Sets whether left clicks, in the air or on a block, are accepted for onPlayerInteract.
+     */
+    public void setAcceptLeftClicks(boolean acceptLeftClicks) {
+        this.acceptLeftClicks = acceptLeftClicks;
+    }
+
     @Override
     public boolean isApplicable(Event event) {
-        // Accepts every event without looking at it.
-        return true;
+        // Only the event kinds that have a hook below are accepted, and only when a player is
+        // the one the hook is about. The by-entity check must come before its parent type.
+        if (event instanceof EntityDamageByEntityEvent) {
+            EntityDamageByEntityEvent damageByEntity = (EntityDamageByEntityEvent) event;
+            return damageByEntity.getEntity() instanceof Player || damageByEntity.getDamager() instanceof Player;
+        }
+        if (event instanceof EntityDamageEvent) {
+            return ((EntityDamageEvent) event).getEntity() instanceof Player;
+        }
+        if (event instanceof PlayerInteractEvent) {
+            return isAcceptedAction(((PlayerInteractEvent) event).getAction());
+        }
+        return event instanceof PlayerItemConsumeEvent;
+    }
+
+    /**
+     * Tells whether a click with the given action should reach onPlayerInteract. Right clicks
+     * always do; left clicks only when acceptLeftClicks is set; physical actions such as
+     * stepping on a pressure plate never do.
+     */
+    private boolean isAcceptedAction(Action action) {
+        switch (action) {
+            case RIGHT_CLICK_AIR:
+            case RIGHT_CLICK_BLOCK:
+                return true;
+            case LEFT_CLICK_AIR:
+            case LEFT_CLICK_BLOCK:
+                return acceptLeftClicks;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -65,7 +111,8 @@
 
     /**
      * This hook is where the Dynamite, Enchanting Table, Ender Chest, Inby and Iron Golem pets put
-     * their effect; here it does nothing.
+     * their effect; here it does nothing. Only right clicks are accepted for it, plus left clicks
+     * when setAcceptLeftClicks(true) has been called; physical actions never are.
      */
     @Override
     public void onPlayerInteract(PlayerInteractEvent e) {
